The role-permission list shows a reviewed (已审核) or unreviewed (未审核) label on every row, but there is no way to narrow the list by that status. Nothing tells the user how many records came back or how many still need review. Reviewers have to scroll the whole list to find pending entries. The screen should let the user choose all, reviewed only or unreviewed only. The choice should stay in effect across searches, and the screen should show the totals per status. The request sent to the server and the existing row behaviour must not change.

Today `Get_main_list` sends a fixed query. `Examine` is sent as an empty string and nothing in the class ever reassigns it. The callback splits the reply on `<huanhang>`, then splits each record on `|`. It clears `persons`, refills it with every record and calls `notifyDataSetChanged`. The adapter reads `persons` directly. Each row then shows 已审核 when the third field is exactly `"true"` and 未审核 otherwise. So the review status is visible but cannot be used to narrow the list, and no summary exists anywhere on the page.

The obvious lever the code suggests is the `Examine` query parameter. I am not going to use it. Nothing here establishes which values the server accepts for it, and changing what is sent risks breaking a request that works today. Filtering on the server would also cost a round trip every time the user changes the choice. The reply already carries the status of every record, so filtering on the device is both safe and immediate. `Examine` stays as it is and the request string stays byte for byte the same.

To filter on the device I need to keep the full reply apart from what is shown. I will introduce a second list, `allPersons`, which the callback clears and refills exactly as it used to do with `persons`. The existing list `persons` keeps its role as the adapter's data, but it becomes derived. A new `applyExamineFilter` rebuilds it from `allPersons` according to the current choice, refreshes the summary and then calls `notifyDataSetChanged`. The adapter keeps working from `persons`, so `getCount`, `getView` and the 1-based row numbers need no structural change. Numbering now follows the filtered list, which is what a user looking at a filtered view expects.

The choice is held in an int with three constants for all, reviewed and unreviewed. The labels 全部, 已审核 and 未审核 live in an array indexed by the same values, so the dialog items and the header text cannot drift apart. The field is not reset on a new search. Each successful reply runs `applyExamineFilter`, so a chosen filter stays in force when the user searches again.

The status rule must be identical in the row label and in the filter. Otherwise a row could show 未审核 yet disappear under the 未审核 filter. I will pull the comparison `person.getT19002().toString().equals("true")` into a small `isReviewed` method and use it in `getView` too. The rule stays exact: `"True"` or any other value counts as unreviewed, just as the label treats it now.

For the control itself I considered adding views to the page layout. That layout is also inflated inside the teaching-mode wrapper, so anything I add must work in both branches of `onCreate`. A `TextView` built in code and attached with `addHeaderView` in `initialization` runs after either branch has set the content view, so it works in both. It needs no resource changes. It must be added before `setAdapter`, because older platform versions reject headers added after an adapter is set, so it goes right before that call. I add it as non-selectable, so it never behaves like a data row.

Tapping the header opens a plain `AlertDialog` with single-choice items, with the current choice pre-checked and a 取消 button. Picking an item stores the choice, reapplies the filter and dismisses the dialog. I use the framework `android.app.AlertDialog` rather than a support-library variant, because it is always available. A dialog also makes all three options visible at once, which blind cycling on each tap would not.

The header text states the active filter and how many rows are displayed. On a second line it gives the total and the reviewed and unreviewed counts of the full reply, followed by a hint that tapping switches the filter. It is set once in `initialization` before any data arrives, so it reads all zeros until the first reply. After that it is refreshed on every filter application.

Adding a header has one side effect I must handle. `onClick_toEdit` walks `getChildAt` over the ListView's children and calls `findViewById` for the row's container and its first text view. When the list is scrolled to the top, the first child is the header `TextView`. It has neither id, so both lookups return null and `mLayout.isPressed()` would throw. I will fetch each child once and skip any child where either lookup is null. The method's comment needs a sentence about this. Rows keep opening `manage_03_permission_01` with the same extras and the same `MaterialId` source as before.

The adapter itself needs no position arithmetic. The ListView wraps it with the header and hands `getView` positions relative to the wrapped adapter. `persons.get(position)` and `getItemId` therefore still line up with the data. `notifyDataSetChanged` on `mbaseAdapter` still propagates through the wrapper.

The sentinel branches stay as they are. For 无数据 or 请求失败, and for an empty reply, neither list is cleared and the message box still appears. The old rows, the old counts and the current filter all remain on screen. The comment above the sentinel check and the doc comment on `persons` describe the old single-list arrangement, so I will rewrite both to match.

Take the reply `a|b|true|c|d<huanhang>e|f|false|g|h` as an example. Today it produces two rows: `a` labelled 已审核 as row 1 and `e` labelled 未审核 as row 2. Under the new code with the default 全部 filter, the list looks the same. Above it, the header reads 审核状态：全部（显示 2 条）, then 共 2 条，已审核 1 条，未审核 1 条，点击切换. If the user picks 未审核, no request goes out. Only `e` remains, now numbered 1, and the header shows 未审核 with 显示 1 条 while the totals stay the same.

A later search whose reply is `x|y|True|z|w` keeps 未审核 active. `True` is not exactly `"true"`, so `x` is listed and labelled 未审核, and the header counts 0 reviewed and 1 unreviewed.

Tests should pin several points. With a mixed reply, each filter shows exactly the matching rows, numbered from 1. The header counts are right. The filter survives a second search. A 无数据 reply leaves rows and counts untouched. Switching the filter issues no request. `onClick_toEdit` does not fail when the header is among the attached children. The request parameters, including the empty `Examine`, should be asserted unchanged against the stub server that the existing test already starts this screen with.

@@ -9,9 +9,12 @@
  */
 package com.lantaza.dsm.reception;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,10 +46,25 @@
      */
     BaseAdapter mbaseAdapter = new Myadapter_mainlist();
     /**
-     * Shared by the network callback and the adapter. Each successful, non-empty reply clears and
-     * refills it; replies with no data leave the old rows in place.
+     * Shown by the adapter. Rebuilt from allPersons by applyExamineFilter, so it holds only the
+     * records that match the selected review status.
      */
     List<Machine_03_permission_00> persons = new ArrayList<Machine_03_permission_00>();
+    /**
+     * Every record of the last successful, non-empty reply. Each such reply clears and refills it;
+     * replies with no data leave the old records in place.
+     */
+    List<Machine_03_permission_00> allPersons = new ArrayList<Machine_03_permission_00>();
+    // 审核状态筛选：全部 / 已审核 / 未审核
+    static final int FILTER_ALL = 0;
+    static final int FILTER_REVIEWED = 1;
+    static final int FILTER_UNREVIEWED = 2;
+    static final String[] FILTER_NAMES = {"全部", "已审核", "未审核"};
+    /**
+     * Kept across searches; each successful reply is filtered with the current choice.
+     */
+    int examineFilter = FILTER_ALL;
+    TextView examineFilterHeader;
 
     ListView manage_03_permission_00_03;
     EditText manage_03_permission_00_00;
@@ -110,6 +128,19 @@
     public void initialization() {
         manage_03_permission_00_03 = (ListView) findViewById(R.id.manage_03_permission_00_03);
         manage_03_permission_00_00 = (EditText) findViewById(R.id.manage_03_permission_00_00);
+        // 审核状态筛选栏：必须在 setAdapter 之前加入，且不可作为数据行被选中
+        examineFilterHeader = new TextView(this);
+        examineFilterHeader.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        examineFilterHeader.setPadding(padding, padding, padding, padding);
+        examineFilterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExamineFilterDialog();
+            }
+        });
+        manage_03_permission_00_03.addHeaderView(examineFilterHeader, null, false);
+        updateExamineFilterHeader();
         manage_03_permission_00_03.setAdapter(mbaseAdapter);
         // The first fetch uses whatever the search box holds at creation, normally nothing.
         Get_main_list();
@@ -181,8 +212,8 @@
             public void onSuccess(Object content) {
                 super.onSuccess(content);
                 String recv = (String) content;
-                // Both sentinel replies only show a message; persons is not cleared, so earlier
-                // rows stay visible.
+                // Both sentinel replies only show a message; neither allPersons nor persons is
+                // cleared, so earlier rows and counts stay visible.
                 if (recv.equals("无数据") || recv.equals("请求失败")) {
                     menu.MessageTxt("无记录", "系统提示");
                 } else {
@@ -192,17 +223,17 @@
                     // After the sentinel check, an empty reply takes the else branch, shows
                     // no-record and keeps the previous rows.
                     if (recv.length() > 0) {
-                        persons.clear();
+                        allPersons.clear();
                         for (int num = 0; num < ip.length; num++) {
                             String[] recv_ = ip[num].split("\\|");
                             // Fields 0 to 4 go to the constructor in order, and any extra fields
                             // are ignored. Each record needs at least five fields.
                             Machine_03_permission_00 person = new Machine_03_permission_00(recv_[0], recv_[1],
                                     recv_[2], recv_[3], recv_[4]);
-                            persons.add(person);
+                            allPersons.add(person);
                         }
-                        //通知更新数据
-                        mbaseAdapter.notifyDataSetChanged();
+                        // 按当前审核状态筛选后通知更新数据
+                        applyExamineFilter();
                     } else {
                         menu.MessageTxt("无记录", "系统提示");
                     }
@@ -221,15 +252,18 @@
 
     public void onClick_toEdit(View view) {
         // Scans only the rows currently attached to the ListView, which are the visible ones, and
-        // checks which row is in the pressed state.
+        // checks which row is in the pressed state. The filter header may be among the attached
+        // children; it has neither row id, so it is skipped.
         int ChildCount = manage_03_permission_00_03.getChildCount();
         for (int ccount = 0; ccount < ChildCount; ccount++) {
-            LinearLayout mLayout = (LinearLayout) manage_03_permission_00_03.getChildAt(ccount)
-                    .findViewById(R.id.manage_03_permission_00_id);
+            View child = manage_03_permission_00_03.getChildAt(ccount);
+            LinearLayout mLayout = (LinearLayout) child.findViewById(R.id.manage_03_permission_00_id);
             // This local shadows the search EditText field; it reads the row's first text view,
             // which is later sent as MaterialId.
-            TextView manage_03_permission_00_00 = (TextView) manage_03_permission_00_03.getChildAt(ccount)
-                    .findViewById(R.id.manage_03_permission_00_00);
+            TextView manage_03_permission_00_00 = (TextView) child.findViewById(R.id.manage_03_permission_00_00);
+            if (mLayout == null || manage_03_permission_00_00 == null) {
+                continue;
+            }
             // Each pressed row found starts its own activity, so two pressed rows would open two
             // screens.
             if (mLayout.isPressed()) {
@@ -241,6 +275,63 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 按审核状态筛选：由 allPersons 重建 persons 并通知更新数据
+     */
+    private void applyExamineFilter() {
+        persons.clear();
+        for (Machine_03_permission_00 person : allPersons) {
+            if (examineFilter == FILTER_ALL
+                    || (examineFilter == FILTER_REVIEWED) == isReviewed(person)) {
+                persons.add(person);
+            }
+        }
+        updateExamineFilterHeader();
+        mbaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新筛选栏：当前筛选、显示条数以及全部记录中各状态的条数
+     */
+    private void updateExamineFilterHeader() {
+        int reviewed = 0;
+        for (Machine_03_permission_00 person : allPersons) {
+            if (isReviewed(person)) {
+                reviewed++;
+            }
+        }
+        int unreviewed = allPersons.size() - reviewed;
+        examineFilterHeader.setText("审核状态：" + FILTER_NAMES[examineFilter]
+                + "（显示 " + persons.size() + " 条）\n共 " + allPersons.size()
+                + " 条，已审核 " + reviewed + " 条，未审核 " + unreviewed + " 条，点击切换");
+    }
+
+    /**
+     * 选择审核状态；只筛选已取得的记录，不重新请求
+     */
+    private void showExamineFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("审核状态")
+                .setSingleChoiceItems(FILTER_NAMES, examineFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examineFilter = which;
+                        applyExamineFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The string "true" counts as reviewed; any other value, including "True", does not. Used by
+     * both the filter and the row label so they always agree.
+     */
+    private boolean isReviewed(Machine_03_permission_00 person) {
+        return person.getT19002().toString().equals("true");
     }
 
     /**
@@ -280,7 +371,7 @@
             manage_03_permission_00_02.setText(person.getT19002().toString());
             // Replaces the raw text set just above. The string "true" shows 已审核, and any other
             // value, including "True", shows 未审核.
-            if (person.getT19002().toString().equals("true")) {
+            if (isReviewed(person)) {
                 manage_03_permission_00_02.setText("已审核");
             } else {
                 manage_03_permission_00_02.setText("未审核");
